The wallet header always shows its amounts in full, so anyone looking over the user's shoulder can read them. There is no way to cover them without leaving the screen. Let the user tap either amount to replace both with "****", and tap again to bring the figures back. The choice should hold when the header is refreshed or rebuilt, and last until the app's process ends. It need not survive a restart, and amounts start out visible as they do now. The second section should still appear only when there is a value for it.

Today bindTo writes the figures straight into the two text views: mTextD always gets the result of getZerCash for data_name, and mTextA gets the result of getZerData when data_type is non-empty. Nothing between the model and the screen can withhold a value, and the holder keeps no reference to the model once binding is over. So a request to cover the amounts has nowhere to land, and even if it did, the holder could not restore the figures afterwards without another bind.

That points to what the holder needs: a flag for whether amounts are covered, the last bound model, and one method that writes both texts according to the flag. I move the two setText calls out of bindTo into showAmounts, which bindTo and the tap listener both call. The formatting calls keep their arguments, 7 and an empty string for data_type, 9 and 1 for data_name, so an uncovered header reads exactly as it does now. The visibility decision for mViewE stays in bindTo, because covering an amount should not change which sections exist.

The obvious place for the tap would be the existing OnClick method, by adding the two text ids to its annotation. I decide against it for two reasons. The switch there is about opening screens, and this action opens nothing. Also, RentTopaHolder_ViewBinding, which calls target.onClick, sits in the main source tree, so a longer annotation probably would not reach it unless that class were regenerated too. A plain View.OnClickListener set in bindTo works either way, since the text views are already in use there. Setting the same listener on every bind is harmless because it simply replaces itself.

The flag's lifetime matters more than it first appears. An instance field would be enough for repeated binds of one holder, but a RecyclerView is free to show the same row through another holder, for example when an item change is animated. The amounts would then reappear on a refresh, which is the moment a user who covered them least wants it. I therefore make the flag static. It holds only a boolean, so it keeps no view or context alive, and both taps and binding happen on the main thread. Writing it to preferences would outlast a restart, but that adds a stored setting, which is more than this asks for.

Take a model with data_type "3" and data_name "12.5". Under the present lines, mViewE becomes visible, mTextA shows whatever getZerData makes of "3", and mTextD shows whatever getZerCash makes of "12.5"; tapping either text has no handler set in bindTo. Under the new lines the first bind gives the same result, because the flag starts false. A tap on either text turns both into "****", a fresh bind with new numbers still shows "****", and the next tap formats the newest model's values.

Now take an empty or null data_type with data_name "12.5". At present mViewE is hidden and mTextA is not written at all. I keep that guard inside showAmounts, so covering the amounts puts "****" only into mTextD and never sends an empty data_type to getZerData. If a later bind brings a non-empty data_type while the amounts are covered, the second section appears with "****" in it, which is right: the section exists, but its figure stays private.

One side effect deserves a check. Once the two texts have a click listener, they consume taps that previously could have reached a parent view. If the layout or the adapter attaches an action to the whole row, a tap exactly on an amount will no longer trigger it. RentSyFragment only binds RentModel to this holder class, and that registration keeps working because the constructor is untouched. The comment at the top of the file says that taps open screens, so it has to mention the new behaviour as well.

A test should bind a model with both values, click mTextD, and expect "****" in both texts, then click mTextA and expect the formatted values again. A second test should cover the amounts in one holder, bind a second holder, and expect it to start covered. A third should use an empty data_type and confirm that mViewE stays gone in both states. Since the flag is static, each test has to leave the amounts uncovered again, or the order of the tests will affect the results.

@@ -1,6 +1,7 @@
 /*
  * Renders a wallet header from a RentModel, showing a formatted data_name and, only when data_type
- * is non-empty, a second section. Taps open BestActivity screens by index, XestActivity, or
+ * is non-empty, a second section. Tapping an amount covers both amounts, and tapping again shows
+ * them. The other taps open BestActivity screens by index, XestActivity, or
  * RentTbActivity. Two of the four targets first check the user's status through userCery and
  * userBank. They send the user to XestActivity when userCery is "0", and to BestActivity index 8
  * when userCery is "1" and userBank is "0".
@@ -42,6 +43,21 @@
     @BindView(R.id.txt_ta)
     TextView mTextA;
 
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // Static so that the choice also holds when the list shows the header through another holder.
+    private static boolean sAmountHidden = false;
+
+    private RentModel mModel;
+
+    private final View.OnClickListener mAmountToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            sAmountHidden = !sAmountHidden;
+            showAmounts();
+        }
+    };
+
     public RentTopaHolder(Context context, ViewGroup root) {
         super(LayoutInflater.from(context).inflate(R.layout.rency_topa, root, false));
     }
@@ -53,11 +69,13 @@
         mViewA.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(model.data_type)) {
             mViewE.setVisibility(View.VISIBLE);
-            mTextA.setText(APPUtil.getZerData(7, model.data_type, ""));
         } else {
             mViewE.setVisibility(View.GONE);
         }
-        mTextD.setText(APPUtil.getZerCash(9, 1, model.data_name));
+        mModel = model;
+        showAmounts();
+        mTextD.setOnClickListener(mAmountToggle);
+        mTextA.setOnClickListener(mAmountToggle);
     }
 
     /**
@@ -79,6 +97,25 @@
             case R.id.txt_ti:
                 enterBestAct(26);
                 break;
+        }
+    }
+
+    /**
+     * Writes the amounts of the last bound model, or HIDDEN_AMOUNT in their place while they are
+     * covered. mTextA is left alone when data_type is empty, as its section is hidden then.
+     */
+    private void showAmounts() {
+        if (!TextUtils.isEmpty(mModel.data_type)) {
+            if (sAmountHidden) {
+                mTextA.setText(HIDDEN_AMOUNT);
+            } else {
+                mTextA.setText(APPUtil.getZerData(7, mModel.data_type, ""));
+            }
+        }
+        if (sAmountHidden) {
+            mTextD.setText(HIDDEN_AMOUNT);
+        } else {
+            mTextD.setText(APPUtil.getZerCash(9, 1, mModel.data_name));
         }
     }
 
